The installation id can get stuck as an empty string for good. If an earlier attempt to store the id is interrupted after the id file has been created but before anything is written to it, the empty file stays behind. From then on every run reads it, takes "" as the id, and never replaces it, so every log from that device carries a blank id. A blank or whitespace-only id file should count as no stored id, storing should never leave such a file behind, and the whole file should be read.

Today getUuId has two branches keyed on `file.exists()`. If the file at ConfigConstants.UUID_PATH exists, its bytes are read into a buffer sized from `file.length()`, decoded as UTF-8, trimmed, and cached as the id. If it does not exist, a random UUID is generated, the parent directories are made, and the id is written through a `FileOutputStream` opened directly on the target path. Whatever the read branch yields is accepted without question.

The weakness is in how these two branches meet. Opening `new FileOutputStream(file)` creates or truncates the target file at once, before a single byte is written. If `out.write` then throws, for example because the disk is full, or the process dies between the open and the write, a zero-length file stays at the id path. The catch block gives that run a random id of its own. On the next start, though, `file.exists()` is true, the buffer has length 0, the decoded string is "", and `uuId` becomes "" for the life of the process. Nothing ever treats "" as missing, so the next run does the same. The device then reports an empty installation id every time, and the one stored value that is meant to persist is lost for good.

A second, smaller flaw sits in the read. `in.read(data)` is a single call, and a stream does not promise to fill the buffer in one read. If it returns early, the rest of the buffer stays as zero bytes. Those decode to NUL characters, and `trim()` strips them because they are at or below the space character. The result is a shortened id that looks valid and is returned with no sign that anything went wrong.

So the fix has three parts. Reading loops until the buffer is full or the stream ends, and only the bytes actually read are decoded. A trimmed result that is empty counts as "no stored id", so the code falls through to generating and storing a fresh one, exactly as if the file were missing. Storing writes to a temporary file next to the target, syncs it, and then renames it over the target. That way the id path only ever holds a complete id or stays as it was.

I split the file work into two private static helpers, readStoredUuId and writeStoredUuId. getUuId keeps its shape: look for a stored id, and if there is none, generate one and store it. The existing catch still wraps both helpers. The helpers throw IOException, and a null parent still produces a NullPointerException from `parent.mkdirs()`, which is the RuntimeException the catch comment already describes. That comment stays true, and so does its promise that a failed store leaves a random id for the process only and is not retried.

One alternative the code suggests is to keep writing straight to the target and delete the file in a finally block when the write fails. That covers a thrown exception but not a process killed halfway, which is just the case that leaves the empty file. Another is to check the content with `UUID.fromString` and reject anything that is not a UUID. I decide against that. Today any non-blank content is accepted as the id, and a stricter check could replace an id that was stored on purpose in another form. That would change the stored value that logs already carry. Treating only empty or blank content as missing fixes the stuck case and leaves every readable id as it is.

For the rename I call `temp.renameTo(file)` first. On Android this replaces an existing file, which matters when the target is a leftover blank file. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the target and try once more. If that fails too, I delete the temp file and throw an IOException, and the catch handles it like any other storage failure. A temp file left by a write that failed part way is harmless. The next attempt opens it with `FileOutputStream`, which truncates it before writing.

There are some edge cases in the read. If the file shrinks between `file.length()` and the read, the loop stops at end of stream, and only `total` bytes are decoded through `new String(data, 0, total, ...)`, with no stale zeros. If the file grows, the extra bytes are ignored, as before. A file holding only whitespace or a newline trims to "" and is now treated as missing. Content like "abc-123\n" still becomes "abc-123", just as `trim()` gave before.

Here are two worked cases. With a zero-length id file, the present lines set `uuId` to "" and return it on every call in every run. The new lines make readStoredUuId return null, so a fresh UUID is generated and stored through the temp file, replacing the empty file. From the next run on, that same UUID is read back. With a file holding "0f1e...-9a\n", both versions return the trimmed id, unchanged.

Callers see no change in signature or return type. getUuId is still synchronized, so concurrent first callers still trigger one read or write at most. The field comment on `uuId` gets a short note that an empty or blank id file never becomes the id. I also rewrite the comment in the else branch so it describes storing through a temporary file and no longer says the parent directories are made inline. That work now happens inside writeStoredUuId. I add no new import, since `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `Charset` are already imported, and `getFD()` is on `FileOutputStream` itself, with `sync()` called on the descriptor it returns without naming that type.

A test should pin down that a zero-length file and a whitespace-only file at the id path both lead to a non-empty id that is then written back to the file. It should check that a file with surrounding whitespace still returns the trimmed content unchanged, and that no ".tmp" file is left after a successful store. Because the singleton caches `uuId` for the life of the process, such a test probably has to reset that field between cases or run each case in a fresh process.

What this does not change is the stored format: the file still holds the id as bare UTF-8 text at the same path. Ids written by earlier runs are read exactly as before, unless the file is blank.

@@ -42,7 +42,8 @@
     private String appKey = "";
     private String sessionId = "";
     /**
-     * Null until the first getUuId call, then cached for the life of the process.
+     * Null until the first getUuId call, then cached for the life of the process. An empty or blank
+     * id file is never taken as the id.
      */
     private String uuId;
     private volatile boolean taskSwitch = true;
@@ -116,23 +117,15 @@
         if (uuId == null) {
             File file = new File(ConfigConstants.UUID_PATH);
             try {
-                if (file.exists()) {
-                    byte[] data = new byte[(int) file.length()];
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        in.read(data);
-                    }
-                    // The file is decoded as UTF-8 and trimmed, which strips any surrounding
-                    // whitespace or trailing newline.
-                    uuId = new String(data, Charset.forName("UTF-8")).trim();
+                String stored = readStoredUuId(file);
+                if (stored != null) {
+                    uuId = stored;
                 } else {
                     uuId = UUID.randomUUID().toString();
-                    // Parent directories are created before the write. If the write fails, the
-                    // catch below still assigns a random id, but it is not stored and lasts only
-                    // for this process.
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(uuId.getBytes(Charset.forName("UTF-8")));
-                    }
+                    // The id is stored through a temporary file that is renamed into place. If
+                    // storing fails, the catch below still assigns a random id, but it is not
+                    // stored and lasts only for this process.
+                    writeStoredUuId(file, uuId);
                 }
             } catch (IOException | RuntimeException e) {
                 // Any I/O or runtime failure, including a file path with no parent directory,
@@ -142,6 +135,57 @@
             }
         }
         return uuId;
+    }
+
+    /**
+     * Returns the id kept in the file, or null when there is none: the file is missing, or it is
+     * empty or blank, as an interrupted earlier write leaves it.
+     */
+    private static String readStoredUuId(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so read until the buffer is full
+            // or the stream ends.
+            while (total < data.length) {
+                int count = in.read(data, total, data.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        }
+        // Only the bytes read are decoded as UTF-8 and trimmed, which strips any surrounding
+        // whitespace or trailing newline.
+        String stored = new String(data, 0, total, Charset.forName("UTF-8")).trim();
+        return stored.isEmpty() ? null : stored;
+    }
+
+    /**
+     * Writes the id to a temporary file beside the target and renames it into place, so a failed
+     * write never leaves an empty or partial file where the id is expected. Parent directories are
+     * created first; a path with no parent fails with a runtime exception.
+     */
+    private static void writeStoredUuId(File file, String id) throws IOException {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(id.getBytes(Charset.forName("UTF-8")));
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, such as a blank one left
+            // by an earlier failure, so it is removed and the rename tried once more.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+        }
     }
 
     public String getPackageName() {
